When someone renames a book file or folder to a name that is already taken, the rename dialog closes with a short message and the typed text is lost. They have to open it again and guess another name, which may be taken too. Please make a clash recoverable: keep the dialog open and put the next free numbered name in the input, such as "b (2)" for "b", so that confirming again completes the rename. A name that already ends in a small number should count on from it. If no free name turns up, behave as today.

The clash case is the one rejected name that throws away the user's work. When newFile.exists() is true, the handler hides the keyboard, dismisses the dialog, shows the edit_name_failed_for_same_name toast and returns. The class comment says that empty and special-character names leave the dialog open for correction, so a taken name is treated more harshly than those, although it is just as easy to correct.

Take the file /sd/books/a.txt, the typed name b, and an existing /sd/books/b.txt. Today newPath becomes /sd/books/b and then /sd/books/b.txt once the suffix is appended, the existence check succeeds, and the dialog is gone. With the new behaviour the toast still appears, but the input now reads "b (2)" and the dialog is not dismissed. A second confirmation builds /sd/books/b (2).txt, which is free, and the move goes ahead.

I considered renaming straight to the numbered name without asking. That saves a tap, but it gives the item a name nobody typed, and the user may prefer a different one once they know about the clash. Offering the name in the input keeps the decision with them and leaves the rule intact that a clash never moves anything. Merely leaving the dialog open would be simpler still, but then the user has to guess which names are free, and that is the annoying part.

To look for a free name I need the three pieces of the path separately: the folder, the typed name and the suffix. At present the folder is glued to newName in both branches, and suffix is a local inside the branch for files. I therefore keep the folder, with its trailing slash, in a variable of its own, and declare suffix beside it with an empty string as its starting value. The resulting paths are the same as before: for a search result the folder is everything up to and including the last slash of oldPath, and otherwise it is browser.currentDir plus a slash.

Using the folder string rather than newFile.getParentFile() is deliberate. If someone types a name with a slash in it, the parent of newFile is no longer the folder that the typed text is appended to, and candidates built from that parent would be checked in the wrong place. Concatenating folder, candidate and suffix is exactly how the next confirmation builds its path, so what is checked is what will be used.

The suggestion must leave the suffix out. The handler appends the extension of the old name to whatever is in the input, so putting "b (2).txt" there would yield "b (2).txt.txt" on the next confirmation. The suffix takes part only in the existence check. For folders it stays empty, so a folder called Novels is compared with plain "Novels (2)" and nothing extra is added.

Counting on from an existing number matters because a user may well type one. Suppose a folder is being renamed to "Novels (2)" and that folder exists. Today the dialog closes. A naive numbering would offer "Novels (2) (2)", which looks like a mistake. Recognising a trailing number in brackets lets the search start at three and offer "Novels (3)" if that is free. I limit this to one or two digits, so that a year is not taken for a counter: "report (2023)" leads to "report (2023) (2)" and not to a different year. That limit also means that parsing the number cannot overflow.

The item being renamed can itself occupy one of the candidates. If "b (2).txt" is renamed to b while b.txt exists, the first candidate is the file's own current name. Because that file exists, the plain existence check skips it and moves on to "b (3)". That is the better result, since offering the current name back would lead to no rename at all. No special handling is needed for it.

The search needs an end. I cap it at a hundred candidates, which is far more than a real folder should hold, and which bounds the file system checks made during a button click. They only happen after a clash, and usually the first or second one succeeds. If all hundred are taken, the method returns null and the handler dismisses the dialog and shows the toast as it does now.

After setting the text I put the cursor at the end, so the user can carry on typing. I take the position from nameInput.length() and not from the length of the suggestion, because the input might have a length filter that shortens what is set, and a selection beyond the end of the text throws an exception. If such a filter does cut the suggestion, the next confirmation simply checks the shortened name like any other. The toast text stays suitable, since it still reports the clash.

One thing has to be checked by hand. A standard Android alert dialog closes itself after a button click, so leaving it open by omitting dismiss() probably relies on something the browser dialog already arranges for the other rejected names. If that arrangement did not cover this button, the suggestion would be set on an input that is going away, which is harmless but useless. FileBrowserDialog constructs this listener with itself and the input, and RenameTask2 takes the listener, the current file and the new path; both keep working, because neither signature changes.

A test should pin down the search with a temporary folder: b taken gives "b (2)", b and "b (2)" taken gives "b (3)", and "b (2)" typed and taken gives "b (3)". It should also cover the four-digit case, a file whose suffix is checked but not returned, and a folder with an empty suffix. For the handler, the checks that matter are that a clash with a free name available does not dismiss the dialog and starts no move, that the input holds the suggestion, and that exhausting the candidates still dismisses.

@@ -2,8 +2,9 @@
  * Confirm-button handler of the FileBrowserDialog rename dialog. It validates the typed name and
  * builds the old and new paths for the selected item. It refuses renames that clash with an
  * existing entry or touch a label folder the download service reports in use, and hands the move
- * to RenameTask2 through showWaiting. Each early exit hides the keyboard, and rejected empty or
- * special-character names leave the dialog open for correction.
+ * to RenameTask2 through showWaiting. After a clash the next free numbered name is put in the
+ * input. Each early exit hides the keyboard. Rejected empty or special-character names leave the
+ * dialog open for correction, and so does a clash for which a free name was found.
  */
 package com.tormelin.bookshelf;
 
@@ -19,8 +20,17 @@
 import com.fenlevel.swreader.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RenameClickListener implements DialogInterface.OnClickListener {
+    // A name that already ends in a counter, such as "b (2)". Only one or two digits count, so a
+    // year in brackets is left alone.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,2})\\)");
+
+    // How many numbered names are tried after a clash before giving up.
+    private static final int MAX_NAME_TRIES = 100;
+
     private final EditText nameInput;
 
     final FileBrowserDialog browser;
@@ -50,19 +60,23 @@
         // selectedPosition must index into items. The value -1, set by a plain tap in
         // FileItemClickListener, falls through to the operation_error toast.
         if ((browser.selectedPosition >= 0) && (browser.selectedPosition < browser.items.size())) {
-            String oldPath = null;
-            String newPath = null;
+            String oldPath;
+            // Folder of the item, including the trailing slash.
+            String folder;
+            // Extension appended to the typed name. It stays empty for folders.
+            String suffix = "";
             // For search results the path comes from the item itself, and the new name keeps its
             // parent folder. For example, /sd/books/a.txt renamed to b gives /sd/books/b before
             // the suffix is added.
             if (browser.isSearchResult) {
                 oldPath = browser.items.get(browser.selectedPosition).getPath();
-                newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + newName;
+                folder = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
             } else {
                 String currentFile = browser.items.get(browser.selectedPosition).getTitle();
-                oldPath = browser.currentDir + "/" + currentFile;
-                newPath = browser.currentDir + "/" + newName;
+                folder = browser.currentDir + "/";
+                oldPath = folder + currentFile;
             }
+            String newPath = folder + newName;
             File curFile = new File(oldPath);
             if (curFile.isDirectory()) {
                 String labelName = curFile.getName();
@@ -88,7 +102,7 @@
                 // b with old name a.txt becomes b.txt, and an old name without a dot adds nothing.
                 String fileName = curFile.getName();
                 int dotIndex = fileName.lastIndexOf(".");
-                String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+                suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
                 newPath += suffix;
             }
 
@@ -102,7 +116,15 @@
             File newFile = new File(newPath);
             if (newFile.exists()) {
                 ClickGuard.hideKeyboard(nameInput);
-                dialog.dismiss();
+                // Offer a free name in the still open dialog, so that confirming again is enough.
+                String freeName = findFreeName(folder, newName, suffix);
+                if (freeName == null) {
+                    dialog.dismiss();
+                } else {
+                    nameInput.setText(freeName);
+                    // The input may have shortened the text, so its own length is used.
+                    nameInput.setSelection(nameInput.length());
+                }
                 ToastUtil.showToast(R.string.edit_name_failed_for_same_name);
                 return;
             }
@@ -117,4 +139,24 @@
             Toast.makeText(browser.activity, R.string.operation_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the first numbered variant of name that is not taken in folder, or null if all tries
+    // are taken. For example, b gives "b (2)" and "b (2)" gives "b (3)". The suffix is used for the
+    // check only, because onClick appends it again on the next confirmation.
+    private static String findFreeName(String folder, String name, String suffix) {
+        String base = name;
+        int firstNumber = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = base + " (" + (firstNumber + i) + ")";
+            if (!new File(folder + candidate + suffix).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
